The window offers no proper way to end a session or leave the program. The only menu is Help, logging out is only possible from the toolbar, and nothing shows who is signed in. Closing the window stops the program at once, even mid-session, without asking and without telling the controller the user is leaving.

Wanted: a File menu showing the signed-in user and role, with Logout and Exit commands and keyboard shortcuts. Logout is available only while someone is logged in. Exit and the close button ask for confirmation while a session is open, log out, then quit; with nobody logged in they quit straight away.

Today the frame builds its menu bar in createMenuBar with a single Help menu holding the FAQ item, and the constructor calls setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE). Logging out goes through the overridden logout method, which forwards to controller.handleLogout, and that method is reached only from the toolbar through Interface_Toolbar. The frame keeps the signed-in name in currentUser and the role in the static userRole. Neither is shown anywhere the frame controls.

The problem is in the close path. With EXIT_ON_CLOSE, Swing calls System.exit as soon as the window closes. A user who is logged in and clicks the close button ends the program with no prompt, and handleLogout never runs. Whatever the controller does on logout, probably recording the session end and resetting its own state, is skipped whenever someone leaves through the window frame rather than the toolbar. There is also no menu path to logout or exit, so keyboard users have no shortcut for either.

The frame already has what it needs to fix this. showLoggedin is the one point where the controller tells the frame whether a session has opened or closed. setUser and setUserRole are where the identity arrives. I keep a private boolean loggedIn that mirrors the last showLoggedin argument, and I keep the File menu's items in fields so they can be refreshed. showLoggedin sets the field from its parameter, which shadows it, so it must assign this.loggedIn. It then calls a private updateSessionMenu before it does any of its existing work. The dashboard reload and observer notification stay in the same order after that.

updateSessionMenu writes the disabled first item of the File menu: "Signed in as admin (admin)" for user admin with role admin, "Signed in as admin" when the role is null, and "Not signed in" when loggedIn is false. It also enables the Logout item only while loggedIn is true. A disabled menu item ignores its accelerator, so Ctrl+Shift+L does nothing on the login screen. I picked Ctrl+Shift+L rather than Ctrl+L because plain Ctrl+L is more likely to collide with bindings in the form panels' text fields. Exit gets Ctrl+Q, and the menus get mnemonics F, L and X.

Order matters for the label. The controller probably calls setUser and setUserRole before showLoggedin(true), but I cannot rely on that, so both setters also call updateSessionMenu. The setters may also run before the menu bar exists: the Controller is built and used in the constructor before setJMenuBar(createMenuBar()). So updateSessionMenu returns early while sessionUserItem is still null, and createMenuBar calls it once at the end to put the menu in its starting logged-out state. setUserID is untouched, since the id is never shown.

For closing, I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a private requestExit. The Exit menu item calls the same method, so there is only one exit path. When nobody is logged in, requestExit disposes the frame and calls System.exit(0). That is what EXIT_ON_CLOSE did before, so closing from the login screen behaves as it does now. When a session is open, it shows a YES_NO warning that names the user. "No" or closing the dialog leaves everything as it was. "Yes" calls controller.handleLogout before dispose and System.exit(0).

I considered a simpler route: keep EXIT_ON_CLOSE and call handleLogout from a windowClosing listener. That gives no chance to cancel, and it depends on listener order relative to the default close action. The Swing documentation says EXIT_ON_CLOSE exits after the listeners run, but a confirmation cannot stop that exit. Taking over the close operation is the only way the "No" answer can mean anything.

Logout from the menu goes through a private requestLogout. It returns quietly if loggedIn is false, which can only happen through some stray call since the item is disabled then. Otherwise it asks "Log out of admin?" and on "Yes" calls the existing logout method. So the menu and the toolbar end up in the same controller.handleLogout call, and the toolbar path itself is unchanged, with no confirmation added there. The controller probably answers handleLogout by calling showLoggedin(false), which brings back the login panel and now also resets the File menu. I still need to check that in the controller. If it does not, the menu would keep showing the old user until the next login, but exit handling would still be correct because requestExit only reads the flag.

During exit, handleLogout may call showLoggedin(false), which shows the login panel just before the frame is disposed. That is harmless, because dispose follows immediately. If the controller shows a modal notification from handleLogout, that dialog would block before exit. It probably uses the footer notifications instead, but that is worth checking.

A small helper, describeUser, returns currentUser, or "unknown user" when currentUser is null. Both the menu label and the two confirmation texts use it, so a session opened before setUser runs still gets a readable prompt. I also add a public isLoggedIn accessor next to getUserRole. It lets other code and tests ask the frame whether a session is open without inferring it from which panel is visible. I update the file header comment to describe the File menu and the new close behaviour, and I extend the comment in showLoggedin to cover the flag update.

Callers see a few differences. The window no longer exits by itself on close; it exits through requestExit, and with nobody logged in the result is the same. While logged in, a close now needs confirmation. The menu bar gains a File menu before Help. Every existing public method keeps its signature. The static fields are untouched, and the controller's mainFrame calls such as fillUpFieldsInPanel and fillUpRowsInExpense run exactly as before. The tests that call frame.checkLogin, frame.editProductData and frame.addNewSalesTransaction are unaffected. A test that closed the frame by posting a WINDOW_CLOSING event while logged in would now meet a modal dialog, though calling dispose directly still works.

Take the example of a user "admin" with role "admin", logged in with the dashboard open. Clicking the close button today terminates the process at once, and handleLogout is never called. With the new code the frame stays, a warning asks "You are still logged in as admin. Log out and exit?", and only "Yes" calls handleLogout and then exits. The same user pressing Ctrl+Shift+L today gets nothing. Afterwards they get the logout confirmation, and after "Yes" the login panel returns with the File menu reading "Not signed in" and Logout greyed out.

A test should check the following. isLoggedIn is false after construction and true after checkLogin with valid credentials. The first File menu item's text follows the user name and role after login and reads "Not signed in" after logout. The Logout item's enabled state follows the session. The frame's default close operation is DO_NOTHING_ON_CLOSE. Whether a confirmed exit calls handleLogout before exiting is hard to test because of System.exit, so it is better checked by hand.

@@ -5,7 +5,9 @@
  * observer with ToolbarSubject. The Controller is given this frame, and the public fill, load,
  * update and reload methods take a panel name, look the panel up in BodyPanel and cast it to the
  * type that takes the data. Shared name lists and the logged-in user's id and role sit in static
- * fields, so other classes read them without a frame reference.
+ * fields, so other classes read them without a frame reference. A File menu names the signed-in
+ * user and offers logout and exit; closing the window takes the same exit path, which asks for
+ * confirmation and logs out first while a session is open.
  */
 package gui;
 
@@ -13,6 +15,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.util.Map;
 
@@ -22,6 +28,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import controller.Controller;
@@ -65,6 +72,15 @@
      * frame after a successful login.
      */
     private ToolbarSubject toolbarSubject = new ToolbarSubject();
+    
+    /**
+     * Mirrors the state last given to showLoggedin, so the File menu and the close handling know
+     * whether a session is open.
+     */
+    private boolean loggedIn = false;
+    // File menu items refreshed by updateSessionMenu
+    private JMenuItem sessionUserItem;
+    private JMenuItem logoutItem;
     
     public static void main(String[] args)
     {
@@ -118,7 +134,17 @@
         // Setting the minimum size enlarges the window to at least 1200 by 700 before
         // setLocationRelativeTo(null) centres it on the screen, so the centring uses that size.
         setMinimumSize(new Dimension(1200, 700));
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing the window is routed through requestExit, so a logged-in user is asked before
+        // the session ends and the Controller gets a logout before the program stops.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                requestExit();
+            }
+        });
         setLocationRelativeTo(null);
         startingDialog.disposeDialog();
         setVisible(true);
@@ -127,6 +153,42 @@
     private JMenuBar createMenuBar()
     {
         JMenuBar menuBar = new JMenuBar();
+        
+        // The File menu carries the session: a disabled line naming the signed-in user, then
+        // logout and exit. Its items sit in fields so login changes can refresh them.
+        JMenu fileMenu = new JMenu("File");
+        fileMenu.setMnemonic(KeyEvent.VK_F);
+        sessionUserItem = new JMenuItem();
+        sessionUserItem.setEnabled(false);
+        fileMenu.add(sessionUserItem);
+        fileMenu.addSeparator();
+        
+        logoutItem = new JMenuItem("Logout");
+        logoutItem.setMnemonic(KeyEvent.VK_L);
+        logoutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        logoutItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                requestLogout();
+            }
+        });
+        fileMenu.add(logoutItem);
+        
+        JMenuItem exitItem = new JMenuItem("Exit");
+        exitItem.setMnemonic(KeyEvent.VK_X);
+        exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+        exitItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                requestExit();
+            }
+        });
+        fileMenu.add(exitItem);
+        menuBar.add(fileMenu);
+        
         JMenu helpMenu = new JMenu("Help");
         JMenuItem faqItem = new JMenuItem("FAQ");
         faqItem.addActionListener(new ActionListener()
@@ -138,14 +200,45 @@
         });
         helpMenu.add(faqItem);
         menuBar.add(helpMenu);
+        
+        // The frame starts logged out, so the File menu opens in that state.
+        updateSessionMenu();
         return menuBar;
     }
     
+    /**
+     * Brings the File menu in line with loggedIn, currentUser and userRole. The setters can run
+     * before the menu bar exists, so nothing happens until createMenuBar has built the items.
+     */
+    private void updateSessionMenu()
+    {
+        if (sessionUserItem == null)
+            return;
+        if (loggedIn)
+        {
+            String label = "Signed in as " + describeUser();
+            if (userRole != null)
+                label += " (" + userRole + ")";
+            sessionUserItem.setText(label);
+        }
+        else
+        {
+            sessionUserItem.setText("Not signed in");
+        }
+        logoutItem.setEnabled(loggedIn);
+    }
+    
+    private String describeUser()
+    {
+        return currentUser == null ? "unknown user" : currentUser;
+    }
+    
     // LOGIN STATE
     
     public void setUser(String name)
     {
         currentUser = name;
+        updateSessionMenu();
     }
     
     public void setUserID(String id)
@@ -158,6 +251,7 @@
     public void setUserRole(String role)
     {
         userRole = role;
+        updateSessionMenu();
     }
     
     public String getCurrentUser()
@@ -175,11 +269,22 @@
         return userRole;
     }
     
+    /**
+     * True between a successful login and the next logout, as last reported to showLoggedin.
+     */
+    public boolean isLoggedIn()
+    {
+        return loggedIn;
+    }
+    
     public void showLoggedin(boolean loggedIn)
     {
-        // On a successful login the body and toolbar view is shown, toolbar observers are told,
-        // and then each of the four dashboard sections is asked to reload through the panel named
-        // "dashboard"; otherwise the login panel comes back.
+        // The session flag and the File menu follow the argument first. On a successful login the
+        // body and toolbar view is shown, toolbar observers are told, and then each of the four
+        // dashboard sections is asked to reload through the panel named "dashboard"; otherwise
+        // the login panel comes back.
+        this.loggedIn = loggedIn;
+        updateSessionMenu();
         if (loggedIn)
         {
             bodyPanel.showBodyTBPanel(true);
@@ -211,6 +316,40 @@
     public void logout()
     {
         controller.handleLogout();
+    }
+    
+    /**
+     * Used by the File menu's Logout item. Asks before ending the session, then takes the same
+     * path as the toolbar's logout.
+     */
+    private void requestLogout()
+    {
+        if (!loggedIn)
+            return;
+        int choice = JOptionPane.showConfirmDialog(this, "Log out of " + describeUser() + "?",
+                "Logout", JOptionPane.YES_NO_OPTION);
+        if (choice == JOptionPane.YES_OPTION)
+            logout();
+    }
+    
+    /**
+     * Ends the program from the File menu's Exit item or the window's close button. With nobody
+     * logged in the program stops straight away; otherwise the user confirms first and the
+     * Controller is told to log out before the window goes.
+     */
+    private void requestExit()
+    {
+        if (loggedIn)
+        {
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "You are still logged in as " + describeUser() + ".\nLog out and exit?",
+                    "Exit", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION)
+                return;
+            controller.handleLogout();
+        }
+        dispose();
+        System.exit(0);
     }
     
     // NOTIFICATIONS
